The exercise list adapter repeats itself in ways that make it hard to follow. Binding a row looks up the same exercise from the list again and again, and reads its sets twice over. It also sets the sets row's visibility in two mirrored branches. The view holder repeats the same find-and-require pattern for each required child view, and the click handler asks for the adapter position twice. I want this tidied so each row is filled from a single read of its exercise, with the visible result, the exceptions and the click behaviour all exactly as they are today.

The bind method fills a recycled row from the exercise at the given position. Today it calls this.items.get(position) six times in one bind for an exercise that has sets. The name uses it once. The null check on the sets uses it, then the size test, then a second copy of the same null check, then the size again for the text, and finally the image. None of these reads can see a different object, because the bind runs on the main thread and nothing changes the list in between. The repetition is pure noise, and it hides what the method is actually doing.

The second copy of Intrinsics.checkExpressionValueIsNotNull on the sets can never fail. It sits inside the branch that already called getSets().size() after the first check passed. I can keep the first check exactly as it is, with its message "items.get(position).sets", because that is the one that guards the size read. Then I can read the count into a local once. The message text stays the same, so a null sets list still fails with the same IllegalStateException at the same point. That point is after the name is set and before anything touches the sets row, just as now.

The visibility handling is split across an if and an else. Each branch fetches holder.getSetsRow(), null-checks it and calls setVisibility, with only the constant differing. I plan to compute a single hasSets flag from setCount > 0. The text is still set only when that flag is true, and then a single null-checked setVisibility(hasSets ? View.VISIBLE : View.GONE) follows. The order of effects for a row with sets is unchanged: text first, then visibility. For a row without sets only the visibility is touched, as today. The text view keeps whatever it held, but the row that contains it is hidden, so nothing stale shows.

Take an exercise with 3 sets. Under the present lines the text becomes "3 sets" and the row becomes VISIBLE, after six list reads. Under the new lines the exercise is read once and setCount is 3. The text is built from String.valueOf(3) plus " sets", giving "3 sets", and the row becomes VISIBLE. Now take a holder that was just showing that exercise and is rebound to one with 0 sets. Both versions leave the text alone and set the row to GONE. So the recycling concern described in the method's comment is still met, because visibility is written on every bind in both cases.

The image part only changes where the URL comes from. It reads exercise.getImage() instead of another list lookup. I keep Glide.with(this.context) before the image read, and I keep the null check that calls Intrinsics.throwNpe(). A null URL still throws NullPointerException before any load starts, so the comment above that code stays true as written. The request options, disk cache strategy ALL and centerCrop, are not touched.

In the holder's constructor the same five lines appear three times. Each time it calls findViewById, tests for null, calls Intrinsics.throwNpe(), and then casts and assigns the field. The blank lines inside those if blocks make it look longer than it is. The natural way to collapse this is a small helper that takes the row view and an id and returns the found view or throws. Then each required field becomes one line: a cast around that call.

Where the helper lives matters. ExerciseViewHolder is an inner, non-static class, and the class comment explains why: the click handler needs the adapter's current listener. Java does not allow a static method inside such an inner class. I could write an instance method on the holder and call it from the constructor after super(view). That works, but the helper uses no holder state at all. A private static method on the adapter expresses that better, and the inner class can call it directly. It only uses findViewById and Intrinsics.throwNpe, both already in use here. Intrinsics.throwNpe returns nothing, so the helper needs an explicit return of the found view after the if. The compiler is satisfied by that, and at run time the return is never reached with null.

The ids come from AppResources.IdResources and are passed straight to findViewById today. So they are probably plain int resource ids, and the helper takes an int. The sets row deliberately stays outside the helper. The present comment says it is not checked at construction and that bind null-checks it. That stays true, and it matches the null check I keep around setVisibility. If I routed it through the helper, a layout without the row would start throwing, which is a behaviour change nobody asked for.

The order of lookups in the constructor is preserved: name, sets text, sets row, image. So if several required views were missing, the first missing one in that order still produces the exception, as now. The comment saying the three required views must exist and that a missing one throws NullPointerException stays accurate and can stay above the new lines.

The click handler calls ExerciseViewHolder.this.getAdapterPosition() once for the NO_POSITION test and again for the invoke. Both calls happen synchronously inside one onClick, so they return the same value. Reading it into a local once is equivalent and makes it plain that the value tested is the value passed. The unused Unit result local and its cast add nothing, so I drop them and call listener.invoke directly. A tap with no listener set, or while the position is -1, is still dropped, and the comment about that still describes the code.

The public surface stays put. getItemCount, getOnItemClickListener, setOnItemClickListener, the constructor signature, onCreateExerciseViewHolder and onBindExerciseViewHolder keep their names and signatures, and so do the holder's getters. The caller in CategoryDetail builds the adapter with a list and the application context and then sets a lambda that receives the position. That caller compiles and behaves as before. The new helper is private and static, so nothing outside can come to depend on it.

I considered caching the Exercise on the holder itself instead of reading it in bind. That would change what the holder holds across recycling and goes beyond removing duplication. I also considered pulling the sets text formatting into its own method. With a single call site left once the duplication is gone, a separate method would add indirection without removing anything. Keeping the count in a local is enough.

A test should pin down the bind behaviour on a holder built from the real layout. Binding an exercise with three sets should give "3 sets" and a visible row. Rebinding the same holder to an exercise with an empty sets list should hide the row. Binding back to three sets should show it again. An exercise whose sets list is null should raise IllegalStateException with the message "items.get(position).sets". One with a null image should raise NullPointerException, with the name already set in both cases. On the holder side, a layout missing the name view should fail construction with NullPointerException. A layout missing only the sets row should construct fine and bind without error. For clicks, a tap with no listener, and a tap on a holder whose adapter position is NO_POSITION, should not invoke anything. A normal tap should invoke the listener once with the holder's position.

After this, the class comment at the top still holds. The holder still looks up its child views once, the bind casts back and fills from the item at the position, and taps still read the listener at tap time. The comment that the adapter reads the caller's list directly also remains true, since the single read in bind still goes to that list. No comment in the touched regions becomes false. The one comment I rewrite merges the note about sets being shown only when present with the "3 sets" example, so it sits above the single branch instead of being split across the old if and else.

@@ -74,39 +74,35 @@
      * is set on each bind; otherwise a recycled row could keep the previous exercise's values.
      */
     public void onBindExerciseViewHolder(ExerciseViewHolder holder, int position) {
-        TextView nameTextView;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        nameTextView = holder.getNameTextView();
+        // Read the item once; every field below is filled from this same exercise.
+        Exercise exercise = this.items.get(position);
+        TextView nameTextView = holder.getNameTextView();
         if (nameTextView != null) {
-            nameTextView.setText(this.items.get(position).getName());
-        }
-
-        Intrinsics.checkExpressionValueIsNotNull(this.items.get(position).getSets(), "items.get(position).sets");
-        // The sets row is only shown when the exercise has sets
-        if (this.items.get(position).getSets().size() > 0) {
+            nameTextView.setText(exercise.getName());
+        }
+
+        Intrinsics.checkExpressionValueIsNotNull(exercise.getSets(), "items.get(position).sets");
+        int setCount = exercise.getSets().size();
+        // The sets row is only shown when the exercise has sets. For an exercise with 3 sets the
+        // text reads "3 sets"; with 0 sets the text is left alone and the row is hidden instead.
+        boolean hasSets = setCount > 0;
+        if (hasSets) {
             TextView setsTextView = holder.getSetsText();
             if (setsTextView != null) {
-                Intrinsics.checkExpressionValueIsNotNull(this.items.get(position).getSets(), "items.get(position).sets");
-                // For an exercise with 3 sets this shows "3 sets"; with 0 sets the else branch
-                // hides the row instead.
-                setsTextView.setText(String.valueOf(this.items.get(position).getSets().size()) + " sets");
+                setsTextView.setText(String.valueOf(setCount) + " sets");
             }
-            TableRow setsRow = holder.getSetsRow();
-            if (setsRow != null) {
-                setsRow.setVisibility(View.VISIBLE);
-            }
-        } else {
-            TableRow setsRow = holder.getSetsRow();
-            if (setsRow != null) {
-                setsRow.setVisibility(View.GONE);
-            }
+        }
+        TableRow setsRow = holder.getSetsRow();
+        if (setsRow != null) {
+            setsRow.setVisibility(hasSets ? View.VISIBLE : View.GONE);
         }
 
         // The image URL must be non-null: a null value throws NullPointerException before any load
         // starts. DiskCacheStrategy.ALL caches the fetched and the transformed image, and
         // centerCrop fills the ImageView.
         RequestManager requestManager = Glide.with(this.context);
-        String image = this.items.get(position).getImage();
+        String image = exercise.getImage();
         if (image == null) {
             Intrinsics.throwNpe();
         }
@@ -138,6 +134,18 @@
     }
 
     /**
+     * Looks up a child view that the row layout must contain; a missing one throws
+     * NullPointerException, so a holder is never built with a required view unset.
+     */
+    private static View requireChild(View parent, int id) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            Intrinsics.throwNpe();
+        }
+        return found;
+    }
+
+    /**
      * An inner, non-static class, so its click handler can reach the adapter's current listener.
      */
     public final class ExerciseViewHolder extends RecyclerView.ViewHolder {
@@ -169,30 +177,12 @@
             Intrinsics.checkParameterIsNotNull(view, "view");
             // The name view, sets text view and image view must exist in the layout; a missing one
             // throws NullPointerException when the holder is built.
-            View found = view.findViewById(AppResources.IdResources.exersizeName);
-            if (found == null) {
-                Intrinsics.throwNpe();
-
-            }
-
-            this.nameTextView = (TextView) found;
-            found = view.findViewById(AppResources.IdResources.setsTextView);
-            if (found == null) {
-                Intrinsics.throwNpe();
-
-            }
-
-            this.setsText = (TextView) found;
+            this.nameTextView = (TextView) requireChild(view, AppResources.IdResources.exersizeName);
+            this.setsText = (TextView) requireChild(view, AppResources.IdResources.setsTextView);
             // The sets row is not checked here, so bind null-checks it before changing its
             // visibility.
             this.setsRow = (TableRow) view.findViewById(AppResources.IdResources.setRow);
-            found = view.findViewById(AppResources.IdResources.exerciseImage);
-            if (found == null) {
-                Intrinsics.throwNpe();
-
-            }
-
-            this.exerciseImage = (ImageView) found;
+            this.exerciseImage = (ImageView) requireChild(view, AppResources.IdResources.exerciseImage);
             // One listener is set per holder when it is created, and the position is read at tap
             // time rather than captured, because the holder is later bound to other positions.
             this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -201,9 +191,9 @@
                     Function1<Integer, Unit> listener = ExerciseAdapter.this.getOnItemClickListener();
                     // The position can be RecyclerView.NO_POSITION (-1) if the item was removed
                     // or a layout is pending; such a tap is dropped.
-                    if (listener != null && ExerciseViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        Unit result = (Unit) listener.invoke(ExerciseViewHolder.this.getAdapterPosition());
-
+                    int position = ExerciseViewHolder.this.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.invoke(position);
                     }
                 }
             });
